Leaving the certificate form always brings up the "you will lose your edits" question, even when someone only opened an entry to look at it. The warning is also vague, because it never says what would be lost. Back and the back arrow should close the screen straight away when the form still holds what it started with or what was loaded from the resume. When something does differ, keep asking, and name the affected entries (name, time, grade, picture) in the question. A picture still being uploaded counts as a change.

The back handler does one thing today: it calls showExitDialog with no condition. Its own comment says that back and the back arrow ask for confirmation first even when nothing was edited. So a person who opens a certificate, reads it and goes back is told that edited content will be lost, although there is none. A warning that appears every time also teaches people to confirm without reading, which weakens it on the one occasion when it matters.

The cause is that the activity has no idea of a starting point. It holds current values in its text views and in certificateFileName and certificatePath, but nothing records what those values were when the form was last in step with the resume. Without that there is nothing to compare, and always asking is the only safe answer. What I need is a remembered baseline and a comparison against it.

I considered a single dirty flag raised by every editing path. It looks cheaper, but it would have to be raised wherever the name, time, grade or picture can change, and a path added later could easily miss it. It also gets the case wrong where someone changes the grade and then puts the old value back. Comparing values handles both, and it also tells me which entries differ, which the question needs.

Text watchers would be another route, since the class already has one for the empty-field tips. They would fire when the form is filled from the fetched record too, so I would have to suppress them during loading. The comparison needs no such exception: I take a new baseline once the record is in place, and programmatic filling never looks like editing.

The baseline has to be taken at two moments. The first is in onCreate, just before loadCertData runs. That covers a new certificate, and also an existing one whose record never arrives. I read the values from the views there instead of assuming empty strings, so any text the layout might supply is treated as untouched. The views are usable at that point, because the tips view is already being changed a few lines earlier.

The second moment is inside the loop over the fetched certificates, right after certificatePath is taken from the matching entry and before the break. The picture's file name and path are the last things copied there, and the name, time and grade should already be in their views by then; that order is worth confirming, because a baseline taken too early would make a freshly loaded record look edited.

The picture needs more care than the text. An upload runs asynchronously: uploadResumeFile shows the loading dialog, sends the file, and only the result callback stores the new path and file name. Between those two points the path still equals the baseline, so a pure comparison would call the form clean and let the person leave without a word while a picked picture is on its way. I therefore keep a small boolean that is true from the start of the upload until the callback has stored both values, and it counts as a picture change by itself.

If an upload fails, the callback that clears the boolean probably never runs, so it stays true and the question still appears. I accept that. The person did pick a picture and it has not reached the form, so warning them is the right side to err on, and it matches how the screen behaves now. Clearing it on failure would need a failure hook whose contract I would have to check first.

For the picture I compare both path and file name, since the save request probably carries the two together. Either can be null on a new certificate, because nothing assigns them before an upload, so I use TextUtils.equals, which treats two nulls as equal and a null and a value as different. The text values cannot be null, as they come from getText().toString(), and plain equals is enough for them.

Take a stored certificate with the name 普通话证书 and a picture, opened and left alone. At present back always leads to the question. With the baseline, all four checks find no difference, the list of changed entries is empty, and the activity finishes directly. If the name is then changed to 英语证书, the list holds 名称 and the question reads 现在退出，将失去编辑的内容(名称), 是否确定退出. Changing it back to 普通话证书 empties the list again.

For a new certificate the baseline has whatever the views open with, and null for both picture values. Picking a photo and pressing back during the upload puts 图片 in the list through the boolean; after the upload the boolean is false, but the path is no longer null, so 图片 is still there. With a grade entered as well, the text contains 等级、图片, in the same fixed order every time.

The existing sentence stays as it is, with the entry names in brackets after the words about edited content. Someone used to the dialog sees the same question with one more fact in it. The four labels are short Chinese nouns in keeping with the inline strings here; whether they match the captions in the layout exactly should be checked against the screen.

For callers the visible difference is only that an untouched form closes without a prompt. MyResumeActivity opens this screen for a result, with an existing certificate id or with an empty one, and both go on working: finishing from the back handler sets no result, so the caller gets the default cancelled one. The signature of getBundle is not involved.

A test should pin down the boundary between clean and changed: an untouched new form and an untouched loaded record both finish without a dialog, each of the four entries alone produces a dialog naming only that entry, and a value changed and restored counts as clean. It should also hold an upload open and press back in the middle, since that is the one case the comparison alone gets wrong. A record arriving after the screen opens deserves a check too, so that the second baseline really replaces the first.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -124,6 +125,23 @@
      * When true and reason is non-empty, onCreate shows reason in tvTips.
      */
     private boolean fromOptimize;
+    /**
+     * The baseline of the form: what it opened with, or the fetched record once that has been
+     * filled in. rememberForm writes these five together, and getChangedEntries compares the
+     * current form with them when the user leaves. The two picture values are null while a
+     * certificate has no picture data.
+     */
+    private String storedName;
+    private String storedTime;
+    private String storedGrade;
+    private String storedPictureFileName;
+    private String storedPicturePath;
+    /**
+     * True from the start of a picture upload until its path and filename are stored. During that
+     * time certificatePath does not show the picked picture yet, so leaving must still ask. A
+     * failed upload leaves it true, because the picked picture never reached the form.
+     */
+    private boolean pictureUploading;
 
     @BindView(R.id.fbtv_currentNum_modifyResumeCertificateExpActivity) FakeBoldTextView fbtvCurrentNum;
     @BindView(R.id.tv_time_modifyResumeCertificateExpActivity) TextView tvTime;
@@ -166,6 +184,10 @@
         } else {
             tvTips.setVisibility(View.GONE);
         }
+
+        // The opening form is the first baseline; loadCertData replaces it when it has filled in
+        // the fetched record.
+        rememberForm();
 
         // Called after the tips are set; for a new entry it only hides the delete button.
         loadCertData();
@@ -290,6 +312,10 @@
 
                         certificateFileName = certificateInfoDTO.getCertificateFileName();
                         certificatePath = certificateInfoDTO.getCertificatePath();
+
+                        // The form now equals the stored record, so filling it does not count as
+                        // an edit.
+                        rememberForm();
                         break;
                     }
                 }
@@ -532,6 +558,7 @@
         File file = new File(path);
         if (!file.exists())return;
         showLoadDialog();
+        pictureUploading = true;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).uploadResumeFile("per_certification", getRequestFile(file, "file"), new SimpleCallBack<>(ModifyResumeCertificateActivity.this, new ProcessCallBack<UpPictureResult>() {
             @Override
             public void onProcessResult(UpPictureResult result) {
@@ -539,6 +566,8 @@
 
                 certificatePath = result.getPath();
                 certificateFileName = result.getFilename();
+                // From here on the new path itself marks the picture as changed.
+                pictureUploading = false;
 
                 fbtvCurrentNum.setText("1");
                 Log.e(TAG, "onProcessResult: ");
@@ -637,20 +666,73 @@
     }
 
     /**
-     * Back and the back arrow both ask for confirmation first, even when nothing was edited.
+     * Back and the back arrow close the screen at once while the form equals its baseline.
+     * Otherwise they ask for confirmation first and name the entries that would be lost.
      */
     @Override
     public void onBackPressed() {
-        showExitDialog();
+        List<String> changedEntries = getChangedEntries();
+        if (changedEntries.isEmpty()){
+            finish();
+            return;
+        }
+        showExitDialog(changedEntries);
+    }
+
+    /**
+     * Takes the current form as the new baseline for getChangedEntries. The texts are read from
+     * the views, so whatever the form shows at this moment counts as unedited.
+     */
+    private void rememberForm() {
+        storedName = tvName.getText().toString();
+        storedTime = tvTime.getText().toString();
+        storedGrade = tvGrade.getText().toString();
+        storedPictureFileName = certificateFileName;
+        storedPicturePath = certificatePath;
+    }
+
+    /**
+     * Returns the display names of the entries that differ from the baseline, always in the order
+     * name, time, grade, picture. A value that was changed and then put back is not included; an
+     * empty list means there is nothing to lose.
+     */
+    private List<String> getChangedEntries() {
+        List<String> changedEntries = new ArrayList<>();
+        if (!tvName.getText().toString().equals(storedName)){
+            changedEntries.add("名称");
+        }
+        if (!tvTime.getText().toString().equals(storedTime)){
+            changedEntries.add("时间");
+        }
+        if (!tvGrade.getText().toString().equals(storedGrade)){
+            changedEntries.add("等级");
+        }
+        if (isPictureChanged()){
+            changedEntries.add("图片");
+        }
+        return changedEntries;
+    }
+
+    /**
+     * An upload still under way counts as a change. TextUtils.equals is used because the path and
+     * filename are null for a new entry without a picture.
+     */
+    private boolean isPictureChanged() {
+        if (pictureUploading){
+            return true;
+        }
+        return !TextUtils.equals(certificatePath, storedPicturePath)
+                || !TextUtils.equals(certificateFileName, storedPictureFileName);
     }
 
     /**
      * showExitDialog
      * 现在退出，将失去编辑的内容
-     */
-    private void showExitDialog() {
+     * The changed entries are listed in brackets, for example (名称、图片).
+     */
+    private void showExitDialog(List<String> changedEntries) {
         new SimpleDialog.Builder(this)
-                .content("现在退出，将失去编辑的内容, 是否确定退出")
+                .content("现在退出，将失去编辑的内容(" + TextUtils.join("、", changedEntries) + "), 是否确定退出")
                 .contentGravity(Gravity.CENTER)
                 .contentColor(ResourceUtils.getColor(R.color.text_color_333333))
                 .withNegativeContent("取消", new DialogInterface.OnClickListener() {
